The socket class can only report how many bytes are readable right now, so code expecting data has to spin. The built-in test driver's server does this: a client that connects and sends nothing keeps it busy at full CPU forever. Callers should be able to wait for input for a limited time, and the driver should report and drop a connection that stays silent for ten seconds.

Today available() just hands back doAvailable(), an instantaneous count. Anyone who wants to wait for data has to build the waiting themselves, and the server loop in main shows what that leads to: an empty while loop on incomeStream.available() that runs until the count is positive. It has no pause, so it burns a processor while it waits, and no limit, so one quiet peer stops the server from ever reaching its next accept(). A client that connects and closes without writing probably has the same effect, since the native count most likely stays at 0 in that case.

I want the waiting to live on the socket, next to available(), as waitForInput with a timeout in milliseconds. Adding a sleep inside main would calm the driver but leave every other user of the class with the same gap. Calling read() straight away would avoid the polling, but it offers no time limit, and the driver sizes its buffer from the count anyway. A receive timeout in the native layer would be neater, but it needs a new native function, which this class cannot supply on its own. Polling available() with a short sleep needs nothing new underneath. The input stream's available() delegates to the socket's, so the driver asks the same question as before.

Take a client that sends "hello" at once. Under the present lines the loop ends with av at 5 and b becomes a five-byte array; with the new method the first check returns 5 without sleeping, and the array is the same size. Now take a client that connects and stays silent. Today av stays at 0 and the loop never ends. With a timeout of 10000 the method returns 0 after about ten seconds, the driver prints that nothing was received, closes that connection and goes back to accepting.

The edges are worth fixing in place. A timeout of zero or less still makes one check, so data already waiting is never missed. Each sleep is cut to the time remaining, so a short timeout is not stretched to a full 50 ms pause. I measure with System.nanoTime() so that a clock adjustment cannot lengthen or shorten the wait. If the thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, which fits the IOException that the methods here already declare and needs an import. The one visible loss is that a driver client that takes longer than ten seconds to send its first byte is now dropped, where before it would eventually have been read.

available() keeps its body, so existing callers that accept a connection and read from its stream are unaffected. A test should pin down three things: a positive count when the peer has written, 0 no earlier than the timeout when it has not, and an immediate answer for a timeout of 0. An interrupted wait deserves a case too, checking both the exception and the flag.

@@ -4,6 +4,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.BindException;
 
@@ -94,6 +95,30 @@
 	return doAvailable();
     }
 
+    /**
+      * Wait until there is something to read from the socket, or until
+      * the given time has passed.
+      * @param timeout the longest time to wait, in milliseconds.  With
+      *        zero or less, the socket is checked just once.
+      * @return the number of bytes available, or 0 if none came in time.
+      */
+    public int waitForInput(long timeout) throws IOException {
+	long start = System.nanoTime();
+	int av;
+	while ((av = available()) <= 0) {
+	    long elapsed = (System.nanoTime() - start) / 1000000;
+	    if (elapsed >= timeout)
+		return 0;
+	    try {
+		Thread.sleep(Math.min(50, timeout - elapsed));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException("Interrupted waiting for input");
+	    }
+	}
+	return av;
+    }
+
     public void close() throws IOException {
 	doClose();
     }
@@ -115,10 +140,13 @@
 	    while (!done) {
 		UnixDomainSocket income = uds.accept();
 		InputStream incomeStream = income.getInputStream();
-		byte[] b = new byte[0];
-		int av = 0;
-		while ((av = incomeStream.available()) <= 0);
-		b = new byte[av];
+		int av = income.waitForInput(10000);
+		if (av <= 0) {
+		    System.out.println("Nothing received.  Dropping connection.");
+		    income.close();
+		    continue;
+		}
+		byte[] b = new byte[av];
 		incomeStream.read(b);
 		if ((new String(b)).equals("quit")){
 		    System.out.println("Terminating server");
